A camera carries two addresses, an external URL and an intranet URL, plus a status, but nothing decides which address a client should actually open. Every caller has to work out on its own which address applies on which network, what to do when the preferred one is null, empty or only spaces, and how to read a status that may be unset without unboxing it. The camera should be able to answer these questions itself. It should give a usable address for the caller's network, or none, and say whether it can be shown at all, with an unset status counting as not active.

Today this class only stores values. The url and urlIntranet fields each have a plain getter and setter that store and return exactly what they are given. The comment above them says they are independent strings with no format check, and that either may be null or empty. The status field is a Boolean, and its comment warns that null means unset and that unboxing it throws NullPointerException. Nothing in the class links these three fields, although together they are what a client needs to decide how to reach a camera.

That decision is what is missing. A client on the intranet should prefer the intranet address and fall back to the external one. A client outside the intranet can only use the external address, because an intranet address is probably not reachable from there. Right now each consumer has to rebuild that rule and the null handling that goes with it. A caller that writes `getStatus()` in a boolean context gets exactly the NullPointerException the comment describes. A caller that checks `getUrlIntranet() != null` happily accepts an empty string or a string of spaces.

I want the resolution rule to live in the camera. The centrepiece is `resolverUrl(boolean naIntranet)`. When `naIntranet` is true and the intranet URL is filled in, it returns that value. Otherwise, if the external URL is filled in, it returns that. Otherwise it returns null. "Filled in" means non-null and containing something other than whitespace once trimmed. A small private static helper, `preenchida`, expresses that by checking `valor != null && valor.trim().length() > 0`. I use `length() > 0` rather than `isEmpty()` to stay safe on older platform levels. The returned address is trimmed, because leading or trailing spaces in a URL are never useful and would otherwise leak to whatever opens it.

Outside the intranet I deliberately do not fall back to the intranet address. The comment I am writing says why: that address is not reachable from outside. Returning it would hand the caller something that looks valid and then fails at connection time. Returning null instead gives a clear "nothing usable" signal that the caller can test for.

On top of that sit two small predicates. `possuiUrl(boolean naIntranet)` just reports whether `resolverUrl` found something, so callers that only need a yes or no do not have to compare against null. `estaAtiva()` reads the status with `Boolean.TRUE.equals(this.status)`, so it never unboxes. It returns true only for an explicit true. An unset status counts as not active, alongside false. That fits the existing comment's point that null is different from false: "unset" is not the same as a confirmed "on", and a camera should not be presented as live on that basis. Finally, `podeExibir(boolean naIntranet)` combines the two. A camera can be shown only if it is active and has an address for the caller's network.

I also considered validating the URLs in the setters by rejecting blanks or malformed strings. I am rejecting that. The setters are used wherever the object is built, including the gateway provider and request code and a server stub that build `CameraPojo` instances and fill them in. Throwing from `setUrl` or `setUrlIntranet` would break any of them that pass an empty or partial value today. Keeping the setters as they are, and putting the tolerance in the resolving side, changes nothing for existing writers.

I am equally careful about naming and state. The class extends `Pojo`, and these objects are probably serialized to and from a server. A bean-based serializer would probably pick up any new `getX` or `isX` accessor as an extra property. For that reason none of the new public methods start with `get` or `is`: they are `resolverUrl`, `possuiUrl`, `estaAtiva` and `podeExibir`. I also add no fields. Whatever is stored or sent for a camera stays exactly as it is, and every existing getter and setter keeps its signature and behaviour.

Comments have to follow the behaviour. The status comment gains a sentence pointing at `estaAtiva()` as the non-unboxing way to read it, which treats unset as not active. The comment on url and urlIntranet keeps its existing statement, adds that the setters store values as given, and points at `resolverUrl(boolean)` as the place where null, empty or blank values are treated as absent. The Javadoc of `setUrl` and `setUrlIntranet` each gets a line saying that blank values are kept as received but ignored when resolving. That way nobody reading the setter expects it to normalise anything.

Some examples make the rule concrete. Take a camera with urlIntranet set to "interna" and url set to " externa ". Today a caller on the intranet who reads `getUrlIntranet()` gets "interna", and one outside who reads `getUrl()` gets " externa " with its spaces. With the new methods, `resolverUrl(true)` gives "interna" and `resolverUrl(false)` gives "externa", trimmed. Now set urlIntranet to "   " and url to "externa". Today `getUrlIntranet()` returns the three spaces, and a naive non-null check accepts them. The new `resolverUrl(true)` skips the blank intranet value and returns "externa".

The empty cases matter just as much. If both URLs are null, `resolverUrl` returns null for either argument and `possuiUrl` returns false. If only urlIntranet is filled in, `resolverUrl(true)` returns it and `resolverUrl(false)` returns null, so `podeExibir(false)` is false even for an active camera. For status, `estaAtiva()` gives true for `Boolean.TRUE`, and false for both `Boolean.FALSE` and null. That means a camera with a null status and both URLs present has `podeExibir(true)` equal to false, where unboxing `getStatus()` directly would have thrown.

I leave `tipo` out of this on purpose. Its comment warns that switching over a null enum throws. But showing a camera here does not depend on its type, and I cannot tell from this class which enum constants exist or what they would imply for addressing. Mixing it into `podeExibir` would mean guessing at semantics. The dates are likewise unrelated to resolving an address, so their shared-instance behaviour stays as documented.

A test should pin the resolution matrix down. It should cover both arguments against each combination of null, empty, blank and filled values for the two URLs. In particular it should check that the intranet address is never returned for `false`, and that trimmed values come back without their surrounding whitespace. It should check that `estaAtiva()` does not throw for a null status and returns false for it. It should check that `podeExibir` is false whenever either condition fails. Finally, it should confirm that the setters still store blank and padded strings verbatim, so that `getUrl()` and `getUrlIntranet()` keep returning exactly what was set.

@@ -18,7 +18,8 @@
 	private String nome;
 	/**
 	 * Null status means unset and differs from false. Unboxing it when null throws
-	 * NullPointerException.
+	 * NullPointerException. {@link #estaAtiva()} reads it without unboxing and treats unset as not
+	 * active.
 	 */
 	private Boolean status;
 	/**
@@ -27,7 +28,8 @@
 	private EnumTipoCameraPojo tipo;
 	/**
 	 * url and urlIntranet are independent strings with no format check here. Either may be null or
-	 * empty.
+	 * empty; the setters store them as given. {@link #resolverUrl(boolean)} picks the address to use
+	 * for a given network, treating null, empty or blank values as absent.
 	 */
 	private String url;
 	private String urlIntranet;
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * Indica se a câmera está ativa. Status nulo (não informado) é tratado como inativo, sem
+	 * desembrulhar o {@link Boolean}.
+	 *
+	 * @return <code>true</code> somente se o status for <code>Boolean.TRUE</code>.
+	 */
+	public final boolean estaAtiva() {
+		return Boolean.TRUE.equals(this.status);
+	}
+
+	/**
 	 * Método "get" do campo "tipo".
 	 *
 	 * @return Tipo.
@@ -96,6 +108,50 @@
 	}
 
 	/**
+	 * Resolve o endereço da câmera para a rede em que o cliente está. Na intranet, a URL da intranet
+	 * tem preferência e a URL externa é usada como alternativa. Fora da intranet, apenas a URL externa
+	 * é considerada, pois a URL da intranet não é alcançável. Valores nulos, vazios ou em branco são
+	 * tratados como ausentes.
+	 *
+	 * @param naIntranet
+	 *            Indica se o cliente está na intranet.
+	 * @return URL sem espaços nas extremidades, ou <code>null</code> se não houver endereço
+	 *         utilizável.
+	 */
+	public final String resolverUrl(final boolean naIntranet) {
+		if (naIntranet && preenchida(this.urlIntranet)) {
+			return this.urlIntranet.trim();
+		}
+		if (preenchida(this.url)) {
+			return this.url.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Indica se há endereço utilizável para a rede informada.
+	 *
+	 * @param naIntranet
+	 *            Indica se o cliente está na intranet.
+	 * @return <code>true</code> se {@link #resolverUrl(boolean)} encontrar um endereço.
+	 */
+	public final boolean possuiUrl(final boolean naIntranet) {
+		return this.resolverUrl(naIntranet) != null;
+	}
+
+	/**
+	 * Indica se a câmera pode ser exibida: precisa estar ativa e ter endereço utilizável para a rede
+	 * informada.
+	 *
+	 * @param naIntranet
+	 *            Indica se o cliente está na intranet.
+	 * @return <code>true</code> se a câmera estiver ativa e possuir endereço para a rede.
+	 */
+	public final boolean podeExibir(final boolean naIntranet) {
+		return this.estaAtiva() && this.possuiUrl(naIntranet);
+	}
+
+	/**
 	 * Método "set" do campo "dataAlteracao".
 	 *
 	 * @param dataAlteracao
@@ -149,7 +205,8 @@
 	 * Método "set" do campo "url".
 	 *
 	 * @param url
-	 *            URL.
+	 *            URL. Valores nulos ou em branco são guardados como recebidos e ignorados por
+	 *            {@link #resolverUrl(boolean)}.
 	 */
 	public final void setUrl(final String url) {
 		this.url = url;
@@ -159,10 +216,22 @@
 	 * Método "set" do campo "urlIntranet".
 	 *
 	 * @param urlIntranet
-	 *            URL da intranet.
+	 *            URL da intranet. Valores nulos ou em branco são guardados como recebidos e
+	 *            ignorados por {@link #resolverUrl(boolean)}.
 	 */
 	public final void setUrlIntranet(final String urlIntranet) {
 		this.urlIntranet = urlIntranet;
 	}
 
+	/**
+	 * Indica se o valor contém algum caractere além de espaços.
+	 *
+	 * @param valor
+	 *            Valor a verificar.
+	 * @return <code>true</code> se o valor não for nulo, vazio ou em branco.
+	 */
+	private static boolean preenchida(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
